Make the packet injector track whether it, and not just any handler with the same name, sits in a player's channel. Today an eject followed quickly by an inject can end with no handler installed although both calls report success. An injector whose place was taken by a newer one can still eject the newer one. Packets also keep reaching handlers after eject has returned. Wanted: the last injector to inject holds the channel, an old one's eject returns false and harms nothing, its inject takes the channel back, and a successful eject takes effect immediately.

The injector answers the question "am I installed?" by asking whether the channel is active and whether its pipeline's names contain HANDLER_NAME. That is a question about a name, not about this object. Everything else in the lifecycle rests on that answer: inject refuses when it is true, eject refuses when it is false, and eject then acts on whatever context carries the name. As long as one injector is used once per channel, name and object coincide, but inject itself expects leftovers, since it catches IllegalArgumentException and removes the handler that already has the name.

The first failure needs only one injector. Suppose the server thread calls eject and then inject on a live channel. Eject looks up the context, call it A, queues a task on its executor, sets channel to null and returns true. Inject sees a null channel, so it goes ahead; the name is still taken, addBefore throws, A is removed by name and the same instance is added again under a new context B. Inject returns true as well.

Now the queued task runs. It asks whether A is removed, but Netty marks a context as removed on the event loop too when the removal comes from another thread, and that notification sits behind our task in the queue. So isRemoved is still false, and the task calls pipeline.remove with ctx.handler(). That overload searches by handler instance, and the instance is the same one that B wraps. B is taken out. Two calls returned true, and the player ends up with no packet handling at all, without any exception to hint at it.

The second failure needs two injectors, X and Y, on one channel. X injects and gets true. Y injects, hits the taken name, removes X's handler and gets true. If X is now ejected, its channel is still set and active and the name is present, so the check passes, the context it finds is Y's, and Y's handler is removed while X reports success. X calling inject instead gets false, as though it were already installed. With the identity check, X's eject returns false and leaves Y alone, and X's inject takes the channel back and returns true.

The third gap is the delay. Because removal is only scheduled, a true from eject promises nothing about the next packet. A handler can still be called for a player whose state the rest of the plugin has probably started to tear down. Even a direct removal does not quite close this: a write issued off the event loop is queued for the specific context it will enter, so one queued before the removal can still arrive at this object.

I see one cause behind all three: the object does not know whether it holds the channel. So I want the channel field to mean exactly that. It is set before the handler is added, cleared when inject fails, cleared at the start of a successful eject, and cleared by another injector that takes over. The installed check then compares the handler registered under HANDLER_NAME with this, and takes the channel as a parameter so that a single read of the field serves the whole check.

For eject, the narrow alternative is to keep the queued task and compare contexts inside it, removing only if the name still maps to A. That repairs the eject-then-inject case only partly, because an inject on another thread can slip between the comparison and the removal, and it does nothing for the delay. Removing directly is simpler. Netty's pipeline can be changed from any thread, and inject already relies on this when it removes and adds without going through the event loop.

I remove by instance and not by name. If another injector displaces this one between the check and the removal, removing by name would hit the newcomer, whereas removing this raises NoSuchElementException, which eject answers with false. That is the honest answer, since the handler was already gone. Other exceptions are still printed and still give false.

Taking over gets its own small step. When the name is taken, inject removes the holder as before and then, if the removed handler is another NettyPacketInjector, clears that injector's channel. The exclusion of this matters: on an inactive channel the installed check is false even though our own handler may still be in the pipeline, so the removed handler can be ourselves, and clearing the field then would undo what inject set a moment earlier. A foreign handler under the same name is simply removed, as it is now. I keep remove followed by addBefore instead of an in-place replace, because the handler must end up directly before packet_handler, and a missing packet_handler should still lead to false.

In the two message methods, the registry lookup happens only while the context's channel is the one this injector holds. Otherwise the handler is null and the message takes the same way as one with no registered handler. I make the check before the lookup, inside the existing try block, so the forwarding logic needs no second path. The order in inject matters here: if the field were set after addBefore, the first packets through a new handler would slip by unhandled.

The field has to become volatile. The Netty thread now reads it for each message while, probably, the server thread injects and ejects. Eject also copies it into a local first, so that a takeover on another thread cannot turn it into null halfway through. What I do not promise is cutting off a handler call that is already running when eject is called; that call finishes, and later messages are passed on.

Ejecting from inside a packet handler deserves a thought, because the removal now happens while the message is still in flight. A removed context keeps its links to its neighbours, so forwarding through it still reaches the next handler. The message that triggered the eject is therefore not lost.

For callers the signatures stay as they are, and PlayerPacketHandler still constructs the injector with itself as the only argument. The visible differences are that true from eject now means the handler is out, that a displaced injector gets false from eject, and that it can inject again. The header and field comments have to say this, since the present ones describe the older meaning of the field.

A test should pin the quick sequence first: hold the event loop busy, call eject and inject from another thread, release the loop, and check that the name still maps to the injector. A second case uses two injectors on one channel, expects false from the older one's eject and checks that the newer one is still there. A third queues a write behind a blocked loop, ejects, and checks that no registered handler sees it while it still goes out. Failed injection without a packet_handler should return false and leave the injector able to inject later.

@@ -4,6 +4,9 @@
  * exact class. The matching handler runs on the Netty thread. The message goes on down the
  * pipeline unless that handler returns true. Exceptions are printed and the message is still
  * passed on.
+ *
+ * A channel is held by the injector that was injected last. One that was ejected or displaced
+ * passes every message on untouched and cannot remove its successor.
  */
 package de.ralvoria.bedwars;
 
@@ -25,42 +28,68 @@
 
 	private final PlayerPacketHandler owner;
 	/**
-	 * Set by inject and cleared by every eject call that gets past the injected check.
+	 * The channel this injector holds. Set by inject before the handler is added; cleared by a
+	 * failed inject, by every eject call that gets past the injected check, and by another
+	 * injector taking the channel over. Volatile because the Netty thread reads it per message.
 	 */
-	private Channel channel = null;
+	private volatile Channel channel = null;
 
 	public NettyPacketInjector(PlayerPacketHandler owner) {
 		this.owner = owner;
 	}
 
 	/**
-	 * Injected means the channel is live and its pipeline still holds a handler under
-	 * HANDLER_NAME.
+	 * Injected means the channel is live and the handler its pipeline holds under HANDLER_NAME is
+	 * this very instance, not one that another injector put there.
 	 */
-	private boolean isInjected() {
-		return this.channel != null && this.channel.isActive() && this.channel.pipeline().names().contains(HANDLER_NAME);
+	private boolean isInjectedInto(Channel target) {
+		return target != null && target.isActive() && target.pipeline().get(HANDLER_NAME) == this;
+	}
+
+	/**
+	 * False for messages that were queued for this handler before it was ejected or displaced.
+	 */
+	private boolean holdsChannelOf(ChannelHandlerContext context) {
+		return this.channel == context.channel();
+	}
+
+	/**
+	 * Removes the handler registered under HANDLER_NAME. If it is another injector, that injector
+	 * gives up the channel. It can also be this instance, left in a channel that is not active.
+	 */
+	private void displaceHolder(ChannelPipeline pipeline) {
+		final ChannelHandler previous = pipeline.remove(HANDLER_NAME);
+
+		if (previous != this && previous instanceof NettyPacketInjector)
+			((NettyPacketInjector) previous).channel = null;
 	}
 
 	@Override
 	public boolean inject() {
-		if (isInjected())
+		if (isInjectedInto(this.channel))
 			return false;
 
 		try {
-			this.channel = (Channel) VersionAdapter.getHandler().getChannel(this.owner.getPlayer());
+			final Channel target = (Channel) VersionAdapter.getHandler().getChannel(this.owner.getPlayer());
+			final ChannelPipeline pipeline = target.pipeline();
+
+			// Set before the handler is added, so that its first message is already handled.
+			this.channel = target;
 
 			try {
 				// addBefore throws IllegalArgumentException when the name is already taken, for
 				// example a leftover handler from an earlier injection. That handler is removed by
 				// name and this one added in its place.
-				this.channel.pipeline().addBefore("packet_handler", HANDLER_NAME, this);
+				pipeline.addBefore("packet_handler", HANDLER_NAME, this);
 			} catch (IllegalArgumentException ignored) {
-				this.channel.pipeline().remove(HANDLER_NAME);
-				this.channel.pipeline().addBefore("packet_handler", HANDLER_NAME, this);
+				displaceHolder(pipeline);
+				pipeline.addBefore("packet_handler", HANDLER_NAME, this);
 			}
 		} catch (NoSuchElementException ignored) {
+			this.channel = null;
 			return false;
 		} catch (Exception e) {
+			this.channel = null;
 			e.printStackTrace();
 			return false;
 		}
@@ -70,33 +99,25 @@
 
 	@Override
 	public boolean eject() {
-		if (!isInjected())
+		final Channel current = this.channel;
+
+		if (!isInjectedInto(current))
 			return false;
 
+		// Cleared before the removal: messages already queued for this handler are passed on
+		// untouched from here on, and a later inject looks the channel up fresh.
+		this.channel = null;
+
 		try {
-			final ChannelPipeline pipeline = this.channel.pipeline();
-			final ChannelHandlerContext ctx = pipeline.context(HANDLER_NAME);
+			// Removed by instance, so a handler that another injector has just added stays.
+			current.pipeline().remove(this);
 
-			if (ctx == null)
-				return false;
-
-			// Removal is scheduled on the channel's event loop; isRemoved guards against the
-			// handler having been removed before the task runs.
-			ctx.executor().execute(() -> {
-				try {
-					if (!ctx.isRemoved())
-						pipeline.remove(ctx.handler());
-				} catch (NoSuchElementException ignored) {}
-			});
-
-			// True means removal was scheduled, not that it has completed.
+			// True means the handler is out of the pipeline.
 			return true;
+		} catch (NoSuchElementException ignored) {
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Runs on every path past the injected check, including the null-context return, so a
-			// later inject looks the channel up fresh.
-			this.channel = null;
 		}
 
 		return false;
@@ -108,7 +129,9 @@
 
 		try {
 			// inbound packets
-			final PacketHandler handler = PacketHandler.PacketHandlerRegistry.getInbound(msg.getClass());
+			final PacketHandler handler = holdsChannelOf(context)
+					? PacketHandler.PacketHandlerRegistry.getInbound(msg.getClass())
+					: null;
 
 			if (handler != null)
 				handled = handler.handle(msg, this.owner);
@@ -127,7 +150,9 @@
 
 		try {
 			// outbound packets
-			final PacketHandler handler = PacketHandler.PacketHandlerRegistry.getOutbound(msg.getClass());
+			final PacketHandler handler = holdsChannelOf(context)
+					? PacketHandler.PacketHandlerRegistry.getOutbound(msg.getClass())
+					: null;
 
 			if (handler != null)
 				handled = handler.handle(msg, this.owner);
